The cancel-order test only covers confirming a cancellation. Nothing checks what happens when the user opens the cancel screen, chooses a reason, types a description and then leaves with back instead of confirming. That path should leave the order untouched: still unpaid, with no refund reason recorded, no success result, and stock unchanged. A regression there would silently cancel orders that users walked away from. The way to the cancel screen (sign-in, details, cancel tap, waiting for the reasons) should also be written once, so a second case does not copy it.

Today the single test, `cancelsAnUnpaidOrderWithAReason`, does two jobs in one body. It reaches the cancel screen: it signs the user in, opens the order details, waits for the left button to read "取消订单", taps it, builds `CancelOrderActivity` from the started intent and waits until `lv_cancel_reason` has an adapter with at least one item. Then it checks the cancel flow itself: a refusal with no reason, and success with a reason. Every later case about the cancel screen needs that same first half, and copying it would let the copies drift apart.

The gap I want to close is abandoning the screen. Only confirmation is exercised, so an activity that sent the cancel request on item click, or from `onBackPressed`, or that set result 101 when it finished, would pass this test unnoticed. Walking away is probably the most common way users use this screen, so it deserves its own case.

First I move the route to the screen into a private static helper, `openCancel(user, order)`. It signs in, opens the details through `OrderDetailsActivityTest.open`, waits for the button text and asserts it, taps it, builds the activity from `AccountTests.nextStarted(details)`, waits for the reasons and returns the activity. The comment about the reasons loading asynchronously moves with the wait. Order creation stays in each test. Each test reads stock at a different moment, and the `synchronized (store())` block belongs with the state that test later asserts on. The existing test keeps every assertion. It only swaps its opening steps for the helper call and then looks up the `ListView` itself, so its behaviour does not change.

The new case, `backingOutLeavesTheOrderUnpaid`, uses a different user name, "ttmall124". The store is shared and `newUser` may not accept a name twice. It creates the order under the store lock, as the existing test does, but it reads the stock after `createOrder` instead of before. What the case has to show is that backing out does not move stock in either direction. Whether creating an order reserves stock is a separate matter, which the first test already covers through its round trip. It also captures `order.refundreason` before opening the screen and compares against that value later. I do not assume what the field holds on a new order. The first test only shows that it is a non-empty string once a cancel succeeds.

To make the check meaningful, the case fills the form in fully before leaving. It clicks reason 0 with `performItemClick` and types "买错了" into `et_cancel_des`, the same inputs that lead to a cancel in the first test. It then calls `cancel.onBackPressed()` and waits for `isFinishing`. With these inputs the first test ends with status "50" and result 101. The new case must end with status "10", the captured refund reason and the captured stock. The only difference between the two runs is whether `tv_cancel_order_confirm` was tapped, so any leak from item click or from back pressing shows up directly.

For the result code I assert that it is not 101 rather than that it equals `RESULT_CANCELED`. A plain `Activity` reports 0 after back. If the screen overrides `onBackPressed` and reports some other non-success code, that is fine. What matters is that the details screen never sees the success code and never refreshes as if the order were cancelled. That needs `assertNotEquals`, which JUnit 4 `Assert` provides, so I add a static import next to the others.

One edge case is timing. If the activity sent a request asynchronously on back, the store could change after `isFinishing` becomes true, and the status check might read "10" too early. In the first test, though, the same wait is enough for the successful cancel to be visible. So any cancel started by backing out would most likely land within the same window. I accept that and use the same wait in both cases. The final stock read is not under the lock, which matches the existing test.

The file header comment only describes the confirm path, so I add a sentence covering the back-out case and what it must leave as it was. The `@After signOut` already runs after every test, so the second test starts signed out, and `openCancel` signs in its own user.

@@ -5,7 +5,9 @@
  * each built from the intent the previous screen started. Confirming with no reason is refused by
  * a toast and leaves the order alone. With a reason chosen, the cancel screen finishes with result
  * 101, the status becomes "50", a refund reason is recorded and the sku's stock is back at its
- * starting value.
+ * starting value. Leaving the cancel screen with back after choosing a reason and typing a
+ * description does not cancel: the result is not 101, the status stays "10", the refund reason is
+ * unchanged and the stock stays where creating the order left it.
  */
 package com.dorletec.order.cancelorder;
 
@@ -30,6 +32,7 @@
 import static com.dorletec.account.AccountTests.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +55,8 @@
             stock = store().sku("S10041").stock;
             order = store().createOrder(user, Collections.singletonMap("S10041", 1), null, null, null, "");
         }
-        AccountTests.signIn(user);
-        final OrderDetailsActivity details = OrderDetailsActivityTest.open(order.orderid);
-        AccountTests.waitFor(() -> "取消订单".equals(AccountTests.text(details, R.id.tv_order_details_left_btn)));
-        assertEquals("取消订单", AccountTests.text(details, R.id.tv_order_details_left_btn));
-        AccountTests.tap(details, R.id.tv_order_details_left_btn);
-        Intent intent = AccountTests.nextStarted(details);
-        final CancelOrderActivity cancel = Robolectric.buildActivity(CancelOrderActivity.class, intent).setup().get();
+        final CancelOrderActivity cancel = openCancel(user, order);
         final ListView reasons = (ListView) cancel.findViewById(R.id.lv_cancel_reason);
-        // The reasons load asynchronously; without this wait, the list would have no child at
-        // position 0 to click.
-        AccountTests.waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() > 0);
 
         // Toasts are cleared so lastToast is the refusal from this tap; status "10" afterwards
         // shows no cancel went through.
@@ -84,4 +78,50 @@
         assertFalse(order.refundreason.isEmpty());
         assertEquals(stock, store().sku("S10041").stock);
     }
+
+    /** Back out of the cancel screen after filling it in; the order must stay unpaid. */
+    @Test
+    public void backingOutLeavesTheOrderUnpaid() throws Exception {
+        Store.User user = AccountTests.newUser("ttmall124");
+        final Store.Order order;
+        final int stock;
+        // Stock is read after the order is created: backing out must not move it either way.
+        synchronized (store()) {
+            order = store().createOrder(user, Collections.singletonMap("S10041", 1), null, null, null, "");
+            stock = store().sku("S10041").stock;
+        }
+        final String refundReason = order.refundreason;
+        final CancelOrderActivity cancel = openCancel(user, order);
+        final ListView reasons = (ListView) cancel.findViewById(R.id.lv_cancel_reason);
+
+        // The same reason and description that cancel in the test above, but abandoned with back
+        // instead of confirmed, so nothing filled in may reach the order.
+        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+        AccountTests.type(cancel, R.id.et_cancel_des, "买错了");
+        cancel.onBackPressed();
+        AccountTests.waitFor(cancel::isFinishing);
+        assertNotEquals(101, shadowOf(cancel).getResultCode());
+        assertEquals("10", order.orderstatus);
+        assertEquals(refundReason, order.refundreason);
+        assertEquals(stock, store().sku("S10041").stock);
+    }
+
+    /**
+     * Signs {@code user} in, opens the details of {@code order}, taps its cancel button and
+     * returns the cancel screen built from the intent that tap started, once its reasons loaded.
+     */
+    private static CancelOrderActivity openCancel(Store.User user, Store.Order order) throws Exception {
+        AccountTests.signIn(user);
+        final OrderDetailsActivity details = OrderDetailsActivityTest.open(order.orderid);
+        AccountTests.waitFor(() -> "取消订单".equals(AccountTests.text(details, R.id.tv_order_details_left_btn)));
+        assertEquals("取消订单", AccountTests.text(details, R.id.tv_order_details_left_btn));
+        AccountTests.tap(details, R.id.tv_order_details_left_btn);
+        Intent intent = AccountTests.nextStarted(details);
+        final CancelOrderActivity cancel = Robolectric.buildActivity(CancelOrderActivity.class, intent).setup().get();
+        final ListView reasons = (ListView) cancel.findViewById(R.id.lv_cancel_reason);
+        // The reasons load asynchronously; without this wait, the list would have no child at
+        // position 0 to click.
+        AccountTests.waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() > 0);
+        return cancel;
+    }
 }
